The helper registers a BlockedNumbers stand-in next to Contacts and CallLog, but tests have no way to put a number on the block list or take it off again. Any test of blocking behaviour, such as rejecting a call from a blocked caller or showing a blocked badge in the call history, has to write its own insert against the provider, or cannot be written at all. Tests should be able to seed a blocked number through the same resolver route as contacts and calls, get back its id, and unblock it by that id later in the test.

The helper's job is to stand up the three system providers the app reads and to seed rows through the application's ContentResolver. register attaches BlockedNumberStubProvider under BlockedNumberContract.AUTHORITY, but only contacts, e-mails and calls have add methods. The blocked-number provider is always registered yet always empty, so tests of blocking code can only check the "nobody is blocked" path.

The obvious fix follows the pattern of addCall: build a ContentValues, insert it at the contract's content URI, and return ContentUris.parseId of the URI the insert returns. For blocked numbers that URI is BlockedNumberContract.BlockedNumbers.CONTENT_URI. The row takes COLUMN_ORIGINAL_NUMBER, the number as the user typed it, and COLUMN_E164_NUMBER, the normalised form. I take both as parameters because app code may match on either column, and a test should control which one is filled. A null e164Number is stored as a null column value, the same way addCall already treats a null phoneAccountId. So a test that only cares about the original number can pass null without the helper inventing a normalised form.

I considered normalising the number inside the helper to fill the E164 column automatically. I'm not doing that. The other add methods store exactly what they are given: addContact keeps "555 0500" and "5550500" as two distinct phone rows. Guessing a normalisation here would hide mismatches that the app's own matching is supposed to handle, and those are exactly what a test wants to expose.

The second half is unblocking. A user removing a number from the block list is a real flow, and a test that checks the app reacting to it needs to delete the row mid-test. I add a method that deletes by the id addBlockedNumber returned. It targets ContentUris.withAppendedId on the blocked-numbers content URI, which mirrors how the ids are obtained in the first place, and it returns the resolver's deleted-row count so a test can assert that the row really went away. The stub provider probably honours item URIs for delete the way the platform provider does. That still has to be checked against the stub, and if it does not, the count of 0 makes the gap show up in the test rather than pass silently.

Nothing existing changes behaviour. register, addContact, addEmail and addCall keep their signatures and bodies, so every current caller compiles and seeds the same rows. The callers that invoke register first, such as the contacts fixture and the telecom driver, already satisfy the ordering the new methods need. The header comment says the add methods return the parsed id, and that stays true for the new one. I extend that comment and the class Javadoc to mention that a blocked number can be removed again, so neither comment understates what the class does.

For example, addBlockedNumber("555-0199", null) today is simply impossible; a test would have to hand-build the insert. With the new method it inserts one row with original number "555-0199" and a null E164 column, and returns whatever id the stub encodes in the returned URI, probably 1 for the first row of a fresh database. A later removeBlockedNumber on that id deletes the row and returns 1, and a second call on the same id returns 0. addBlockedNumber("(202) 555-0199", "+12025550199") stores both forms side by side, which lets a test check that the app matches an incoming "+12025550199" against the list.

Edge cases: calling either method before register sends the insert or delete to whatever is registered for the authority, as the header comment already warns for every add method, so I don't add a separate guard. An unknown id gives a delete count of 0 rather than an exception, which is the resolver's normal contract.

A test should pin down that a seeded number is visible through a query on BlockedNumbers.CONTENT_URI with both columns as given, that a null e164Number reads back as null, and that after removal the same query no longer returns the row and the method reported 1.

@@ -3,7 +3,7 @@
  * authorities and inserts rows through the application's ContentResolver, the same route app code
  * takes. register must run before any add method, since each insert goes to whichever provider is
  * registered for that authority. The add methods return the id parsed from the URI the insert
- * returns.
+ * returns; a blocked number can be removed again by that id, the way a user unblocks a caller.
  */
 package testsupport;
 
@@ -21,7 +21,10 @@
 import systemproviders.CallLogStubProvider;
 import systemproviders.ContactsStubProvider;
 
-/** Registers the device's provider stand-ins (stubs/systemproviders) and seeds rows through them. */
+/**
+ * Registers the device's provider stand-ins (stubs/systemproviders) and seeds rows through them;
+ * blocked-number rows can also be removed again.
+ */
 public final class SystemProviders {
 
     /**
@@ -87,4 +90,25 @@
         v.put(CallLog.Calls.PHONE_ACCOUNT_ID, phoneAccountId);
         return ContentUris.parseId(resolver().insert(CallLog.Calls.CONTENT_URI, v));
     }
+
+    /**
+     * A blocked-number row holding the number as dialled and its E.164 form; returns its _id.
+     * Both values are stored as given, with no normalisation.
+     */
+    public static long addBlockedNumber(String originalNumber, String e164Number) {
+        ContentValues v = new ContentValues();
+        v.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, originalNumber);
+        // A null e164Number is stored as a null column value.
+        v.put(BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER, e164Number);
+        return ContentUris.parseId(resolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, v));
+    }
+
+    /**
+     * Unblocks the number whose row has the given _id, as returned by addBlockedNumber; returns
+     * the number of rows deleted, 0 if no such row exists.
+     */
+    public static int removeBlockedNumber(long id) {
+        return resolver().delete(
+                ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null);
+    }
 }
